Attributes inherited from a generic mapped superclass come back with the superclass's own type variables. If User extends Base<Long> and Base<T> declares T id, asking for User's attributes gives an id of type T instead of Long, and a relationship or embedded attribute typed by such a variable has no usable target class. Generic base entities are common, and queries over them need real types. Inherited attributes should carry the types, and lead to the target classes, that the queried class fixes through its extends and implements clauses. Targets the mapping already resolves to a real class should stay.

getAttributes starts at the queried class and collectAttributes climbs through getSupers, adding what each mapped class declares. The climb carries the mappings, the result list and the visited set, but nothing about how one class was reached from another. By the time a superclass is scanned, the knowledge that User passed Long to it is gone.

toQlAttribute then hands attribute.getPsiType() straight to the QlAttribute in all three of its branches. That type is the one written at the declaration, so for a field T id in Base<T> it is the variable T, whichever subclass was asked about. The same call for User extends Base<Long> and for Tag extends Base<String> gives the same T, which is right for neither.

Targets have the same weakness. The relationship and embedded branches take whatever getTargetEntityClass or getTargetEmbeddableClass yields. When the attribute is typed T and the annotation names no class, the mapping model can only work from the declaration, so it probably gives null or the type parameter itself. Either way a path such as n.parent.name has nowhere to go after parent, because a type parameter is not a mapped class.

The missing piece is a substitutor that travels with the climb. getAttributes starts with PsiSubstitutor.EMPTY, since the queried class has no outside arguments, and each step up works out what the superclass's parameters stand for as seen from the original class. Doing it during the walk suits the present shape: the recursion already visits every class once, in order, and only one more argument goes along with it.

An alternative is to leave collectAttributes alone and, at the end, compute the substitution from each member's containing class back to the queried class. That depends on getPsiMember being non-null, and isEnumAsString already allows for a null member. It would also redo the hierarchy walk for every attribute. Carrying the substitutor needs no member at all, so I prefer it.

For a single step I look through psiClass.getSuperTypes() for the type that resolves to the superclass, and read its arguments from resolveGenerics(). Each argument goes through the current substitutor before it is stored, which makes longer chains work. With Mid<E> extends Base<E> and User extends Mid<Long>, the step to Mid stores E as Long, and the step to Base reads E for T and stores Long. The platform also has ready helpers for superclass substitution, but they probably expect a consistent hierarchy, and a file being edited can easily hold a broken one. A direct match that falls back to the empty substitutor is gentler there.

Raw supertypes need a decision. For User extends Base with no argument, the resolved substitutor has null for T. Storing that null would turn T id into no type, and would probably turn List<T> into a bare List. I skip the mapping instead, so these attributes keep their declared type exactly as now. If the raw step is lower down, with User extends raw Mid and Mid<E> extends Base<E>, the id comes out as E rather than T. Both are unresolved variables, so nothing is lost.

Types are the easy half: substitute once in toQlAttribute and use the result in every branch, including basic and element-collection attributes. Take User with T id annotated as an id. Today the attribute is BASIC with type T; afterwards it is BASIC with type Long. An element collection declared Set<T> in the same base becomes Set<Long>. The null target and the string-enum flag on that last branch do not depend on the type, so they stay as they are.

Targets need more care, because the mapping's answer must win whenever it is a real class. An explicit targetEntity may deliberately differ from the field's type. So I consult the substituted type only when the mapping's target is null or a PsiTypeParameter, and only when substitution really changed the type. The second condition matters: a relationship that has no target today for some unrelated reason, with no type variable involved, must keep its null rather than get a guessed class.

A relationship's type may also be a container. With Node extends Tree<Node>, the field T parent becomes Node and its target is Node, while List<T> children becomes List<Node> and must lead to Node, not to List. For a map the target is the value type, as in persistence mappings generally. So I unwrap a java.util.Collection by its first argument and a java.util.Map by its second, and otherwise use the type itself. I look for Collection rather than Iterable on purpose, because an entity class might well implement Iterable and should still be its own target.

If the substituted type still ends in a type parameter, or does not resolve, the mapping's target is returned unchanged. That covers a generic class queried directly. Asking for the attributes of Tree itself runs with the empty substitutor, so parent keeps type T and the same target as today. This is correct, since nothing has fixed T at that point.

The visited set needs no change. A supertype reached along two paths is scanned on the first one, with that path's arguments. Java does not allow a class to inherit the same generic type with two different parameterisations, so in valid code a second path could not give a conflicting answer. Names and order in the result are not affected, because the scan and the recursion visit the same classes in the same sequence.

One limit remains. A target is a PsiClass, not a type, so if an embedded attribute has type Range<Long>, asking for Range's attributes later starts afresh and shows Range's own variables. Fixing that means changing what QlAttribute carries, which reaches beyond this class. JpaQlModelProvider only constructs the model from a flag and a file, so that use keeps working; code that reads the attributes simply gets more precise types and targets.

Tests should pin down an id of type T seen from User extends Base<Long>, the same through an intermediate Mid<E>, and T parent together with List<T> children on a self-typed tree, checking both the type and the target. An embedded id typed by a variable deserves a case as well. On the other side, a raw extends clause, a direct query of the generic class and a relationship with an explicit target should give what they give today. What the mapping model returns as target for a variable-typed attribute still has to be checked there, though null and a type parameter are both handled.

@@ -2,7 +2,8 @@
  * Answers a query model's questions about entities and attributes from the persistence mappings of
  * the file's module. Every lookup builds those mappings again in getMappings, from each
  * persistence unit of each persistence facet the module sees, including its dependencies. With no
- * file or no module there are no mappings, so lookups find nothing.
+ * file or no module there are no mappings, so lookups find nothing. Attributes inherited from a
+ * generic superclass are reported with the type arguments the queried class fixes for it.
  */
 package com.intellij.jpa;
 
@@ -20,12 +21,18 @@
 import com.intellij.persistence.model.PersistentObject;
 import com.intellij.persistence.model.PersistentRelationshipAttribute;
 import com.intellij.persistence.util.PersistenceCommonUtil;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.util.PsiUtil;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -71,16 +78,21 @@
     return null;
   }
 
-  /** The attributes the class and the persistent classes above it declare. */
+  /**
+   * The attributes the class and the persistent classes above it declare. A type variable of a generic superclass is
+   * replaced by the argument the class passes for it: {@code T id} of {@code Base<T>} is a {@code Long} when asked for
+   * through {@code User extends Base<Long>}.
+   */
   @Override
   public @NotNull List<QlAttribute> getAttributes(@NotNull PsiClass psiClass) {
     final List<QlAttribute> result = new ArrayList<>();
     final List<PersistenceMappings> mappings = getMappings();
-    collectAttributes(psiClass, mappings, result, new HashSet<>());
+    collectAttributes(psiClass, PsiSubstitutor.EMPTY, mappings, result, new HashSet<>());
     return result;
   }
 
-  private static void collectAttributes(PsiClass psiClass, List<PersistenceMappings> mappings, List<QlAttribute> result, Set<PsiClass> visited) {
+  private static void collectAttributes(PsiClass psiClass, PsiSubstitutor substitutor, List<PersistenceMappings> mappings,
+                                        List<QlAttribute> result, Set<PsiClass> visited) {
     // The visited set stops a supertype reached by two paths from being scanned twice and stops
     // cycles.
     if (!visited.add(psiClass)) return;
@@ -95,31 +107,52 @@
         if (!psiClass.equals(object.getClazz().getValue())) continue;
         for (PersistentAttribute attribute : object.getObjectModelHelper().getAttributes()) {
           final String name = attribute.getName().getValue();
-          if (name != null) result.add(toQlAttribute(name, attribute));
+          if (name != null) result.add(toQlAttribute(name, attribute, substitutor));
         }
       }
     }
     // The class's own attributes come first, then each supertype's, depth first.
     for (PsiClass superClass : psiClass.getSupers()) {
-      collectAttributes(superClass, mappings, result, visited);
-    }
-  }
-
-  private static QlAttribute toQlAttribute(String name, PersistentAttribute attribute) {
+      collectAttributes(superClass, getSuperSubstitutor(superClass, psiClass, substitutor), mappings, result, visited);
+    }
+  }
+
+  /**
+   * What the type variables of {@code superClass} stand for when it is reached from its direct subclass
+   * {@code psiClass}, whose own variables are given by {@code substitutor}.
+   */
+  private static PsiSubstitutor getSuperSubstitutor(PsiClass superClass, PsiClass psiClass, PsiSubstitutor substitutor) {
+    for (PsiClassType superType : psiClass.getSuperTypes()) {
+      final PsiClassType.ClassResolveResult resolveResult = superType.resolveGenerics();
+      if (!superClass.equals(resolveResult.getElement())) continue;
+      PsiSubstitutor result = PsiSubstitutor.EMPTY;
+      for (PsiTypeParameter parameter : superClass.getTypeParameters()) {
+        final PsiType argument = resolveResult.getSubstitutor().substitute(parameter);
+        // A raw supertype passes no argument; its variables are left as they are declared.
+        if (argument != null) result = result.put(parameter, substitutor.substitute(argument));
+      }
+      return result;
+    }
+    return PsiSubstitutor.EMPTY;
+  }
+
+  private static QlAttribute toQlAttribute(String name, PersistentAttribute attribute, PsiSubstitutor substitutor) {
     final PsiMember member = attribute.getPsiMember();
+    final PsiType declaredType = attribute.getPsiType();
+    final PsiType type = declaredType == null ? null : substitutor.substitute(declaredType);
     // Relationship is tested before embedded, so an attribute that is both counts as a
     // relationship; neither kind gets the enum flag.
     if (attribute instanceof PersistentRelationshipAttribute) {
       final PsiClass target = ((PersistentRelationshipAttribute)attribute).getTargetEntityClass().getValue();
-      return new QlAttribute(name, attribute.getPsiType(), member, QlAttribute.Kind.RELATIONSHIP, target, false);
+      return new QlAttribute(name, type, member, QlAttribute.Kind.RELATIONSHIP, resolveTarget(target, declaredType, type), false);
     }
     if (attribute instanceof PersistentEmbeddedAttribute) {
       final PsiClass target = ((PersistentEmbeddedAttribute)attribute).getTargetEmbeddableClass().getValue();
-      return new QlAttribute(name, attribute.getPsiType(), member, QlAttribute.Kind.EMBEDDED, target, false);
+      return new QlAttribute(name, type, member, QlAttribute.Kind.EMBEDDED, resolveTarget(target, declaredType, type), false);
     }
     // All other attributes have no target class, and only these are checked for the enum flag.
     final QlAttribute.Kind kind = attribute instanceof PersistentCollectionAttribute ? QlAttribute.Kind.ELEMENT_COLLECTION : QlAttribute.Kind.BASIC;
-    return new QlAttribute(name, attribute.getPsiType(), member, kind, null, isEnumAsString(member));
+    return new QlAttribute(name, type, member, kind, null, isEnumAsString(member));
   }
 
   /** Whether the member is annotated {@code @Enumerated(EnumType.STRING)}. */
@@ -133,6 +166,26 @@
       if (value != null && value.getText() != null && value.getText().endsWith("STRING")) return true;
     }
     return false;
+  }
+
+  /**
+   * The target class of an attribute declared with {@code declaredType} and seen as {@code type} from the queried
+   * class. The mapping's own target wins unless it is missing or only a type variable.
+   */
+  private static @Nullable PsiClass resolveTarget(@Nullable PsiClass target, @Nullable PsiType declaredType, @Nullable PsiType type) {
+    if (target != null && !(target instanceof PsiTypeParameter)) return target;
+    // Without a replaced type variable the type tells nothing the mapping did not already know.
+    if (type == null || type.equals(declaredType)) return target;
+    final PsiClass resolved = PsiUtil.resolveClassInClassTypeOnly(getTargetType(type));
+    return resolved == null || resolved instanceof PsiTypeParameter ? target : resolved;
+  }
+
+  /** The elements of a collection, the values of a map, or the type itself when it is neither. */
+  private static PsiType getTargetType(PsiType type) {
+    final PsiType element = PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_COLLECTION, 0, false);
+    if (element != null) return element;
+    final PsiType value = PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_MAP, 1, false);
+    return value != null ? value : type;
   }
 
   private List<PersistenceMappings> getMappings() {
